Two gradient stops placed at the same position should make a hard edge, where one colour ends and the next begins. Today only the first of them survives, so the edge turns into a long blend and the fill looks wrong. Gradient fills should show the sharp change. Stops repeated at 100, or with another stop almost directly after them, should keep today's result.

The loop in buildGradient compares each stop with the one before it and removes the later one when their positions differ by less than 1e-5. That treats a repeated position as noise, but in a gradient it carries meaning: the first stop says which colour arrives at that point, and the last says which colour leaves it. Removing everything after the first loses the leaving colour, and the gradient then blends towards whatever stop follows.

Take red at 0, red at 50, blue at 50 and blue at 100. At present the blue at 50 is removed, so the fractions are red 0, red 0.5 and blue 1, and the second half is a slow red to blue blend. With the new lines the blue at 50 stays and is placed at 0.50001, giving red 0, red 0.5, blue 0.50001 and blue 1, which looks like a clean edge. For three stops at 30, the present loop leaves only the first. The new one removes the middle stop, because the stop after it has no distance from it, and keeps the first and the last, at 0.3 and about 0.30001.

The simplest alternative is to stop removing repeats and pass equal positions on. I don't want that, because the present check guarantees that two stops less than 1e-5 percent apart never both reach the brushes, and whether they cope with a zero-width interval would still have to be checked. A gap of 0.001 percent keeps the positions increasing and is far too narrow to see. I add the gap to the computed fraction only. The list holds the stop objects themselves, so writing a shifted position back would probably alter the fill's own settings each time it is painted.

The gap needs room. If the next stop, or 100 when there is none, lies less than two gaps away, the repeated stop is removed as it is now. This one rule covers the middle of a run, a pair at 100, where nothing would follow the edge anyway, and a pair with another stop just behind it, which the shifted stop might otherwise overtake. A pair at 0 does change: the first colour shrinks to an invisible sliver and the blend starts from the second colour, which is what the stops ask for. The method comment and the remark about three stops at 30 both become false, so they have to change too.

A test should pin down the positions and colours for the red and blue example, for three stops at 30, for a pair at 100 and for a pair at 0. It should also cover a path gradient, since the result is reversed there and the edge must keep its colours on the proper sides. Which stop counts as first relies on the sort leaving equal positions in their existing order. That probably holds, but SortKeyComparator should be checked for it.

@@ -141,8 +141,20 @@
     }
 
     /**
-     * Copies and sorts the stops, drops repeated positions, scales the colours, turns percentages
-     * into fractions, pads both ends out to 0 and 1, and reverses the result for path gradients.
+     * Distance in percent put between two stops that share a position, so that they form a hard
+     * edge while the positions given to the brush keep increasing.
+     */
+    private static final float HARD_EDGE_GAP = 0.001f;
+
+    private static boolean isSamePosition(GradientStopInfo first, GradientStopInfo second)
+    {
+        return Math.abs(second.getPosition() - first.getPosition()) < 1e-5f;
+    }
+
+    /**
+     * Copies and sorts the stops, reduces repeated positions to a hard edge between the first and
+     * last of them, scales the colours, turns percentages into fractions, pads both ends out to 0
+     * and 1, and reverses the result for path gradients.
      */
     private GradientStopList buildGradient(float scale)
     {
@@ -161,13 +173,20 @@
             if (resultList.size() == 1)
                 break;
             
-            // Drop a stop whose position matches the previous stop.
-            if (Math.abs(stop.getPosition() - previous.getPosition()) < 1e-5f)
-            {
-                // Removing a stop and stepping i back compares the next stop with the same
-                // previous one, so three stops at 30 collapse to one.
-                resultList.remove(i);
-                i--;
+            // A stop whose position matches the previous stop is the far side of a hard edge. It
+            // is dropped only when there is no room for the edge before the next stop or 100.
+            if (isSamePosition(previous, stop))
+            {
+                float next = (i + 1 < resultList.size())
+                        ? ((GradientStopInfo) resultList.get(i + 1)).getPosition()
+                        : 100;
+                if (next - stop.getPosition() < HARD_EDGE_GAP * 2)
+                {
+                    // Removing a stop and stepping i back compares the next stop with the same
+                    // previous one, so three stops at 30 leave the first and the last.
+                    resultList.remove(i);
+                    i--;
+                }
             }
         }
         
@@ -187,6 +206,9 @@
                     );
 
             float position = stop.getPosition() / 100;
+            // The far side of a hard edge is moved on slightly; the stop itself is not changed.
+            if (i > 0 && isSamePosition((GradientStopInfo) resultList.get(i - 1), stop))
+                position = (stop.getPosition() + HARD_EDGE_GAP) / 100;
             ListUtil.add(colors, color);
             ListUtil.add(positions, position);
 
